Configurer cannot be given empty text today. Calling exec with an empty script, or apply with an empty bundle or configuration name, fails in Java with an index error before the engine is ever called. An empty value is a legitimate input and should reach the engine as a zero-length string.

getMessages also assumes the message text does not change between its size query and its read. If messages grow in between, the result is silently cut short. If they shrink, trailing buffer bytes are decoded.

Both paths should send and read exactly the bytes the engine describes.

The invoker moves strings across the native boundary in two directions. In apply and exec, each Java string is encoded to UTF-8 and copied into an Int8 array. It is then described to the native side through a voString, by setting `bytes` to the first element and `byteCount` to the byte length. In getMessages, the native side fills a voString. The first call passes a byteCount of 0 and no buffer, and reads the required size back. The second call attaches an Int8 buffer of that size and decodes the whole buffer as UTF-8.

The input direction breaks on empty strings. `"".getBytes("UTF-8")` returns a zero-length array. `Int8.newArray` of that most likely yields an empty Int8 array, and then `bytes[0]` throws ArrayIndexOutOfBoundsException. This happens inside the try block. The catch only handles UnsupportedEncodingException, so the index error escapes to the caller before any parameter block is built or any native function is invoked. For exec(instance, "") the caller gets that exception instead of the engine running an empty script. For apply(instance, "bundle", "") the first string encodes fine, but the second blows up in the same way. Configurer passes its arguments straight through from apply and exec, so an empty configurationScript or configurationName triggers it from public API.

The fix is to describe an empty string as a voString whose byteCount is 0 and whose bytes pointer is left unset. That is exactly the shape getMessages already sends for its size query, so the native side already accepts a zero-count voString with no buffer, at least in that slot. It probably treats it as a zero-length input string too, though that still has to be checked against the engine. The alternative of a one-byte dummy buffer with byteCount 0 would also avoid the index error. It would allocate for nothing, though, and hide the real meaning of the record, so I prefer the plain zero-count form.

Since apply encodes two strings and exec one, all with the same five lines of try, encode, copy, set bytes and set count, I am moving that into one private static helper, toVoString. It takes a String and returns a filled voString. The empty case is handled once there, and apply and exec each shrink to one call per string.

The helper keeps the current failure behaviour for everything else. A null string still throws NullPointerException from getBytes, as today, and the AssertionError with "Non conforming JVM" stays for the impossible encoding failure.

Keeping the Int8 array alive is no different from today. In the current code the `bytes` local is already scoped to the try block and is out of scope by the time the native call runs. Returning only the voString from a helper therefore changes nothing about how long the buffer lives.

The output direction has a different weakness. Between the size query and the read, the engine's message list can change. Nothing in getMessages stops another piece of work on the same engine from adding or clearing messages.

Suppose the first call reports 14 and the messages have grown to 20 bytes by the second call. The current code hands over a 14-element buffer, ignores whatever byteCount the second call writes back, and decodes all 14 bytes. The caller gets a truncated text, possibly cut in the middle of a multi-byte UTF-8 sequence, with no sign that anything is missing.

If instead the messages were cleared in between, the second call might report 0 or a smaller count. The code still decodes the full 14-byte buffer, so the caller gets bytes the engine never claimed were part of the result.

The new getMessages keeps the size query exactly as it is, and still returns "" straight away when that first report is 0. It then loops. Each pass allocates an Int8 buffer of the last reported length, sets byteCount to that length again so the native side sees the capacity exactly as it does today on the second call, and invokes GET_MESSAGES. It then reads byteCount back. If the reported count fits in the buffer, only that many bytes are decoded and returned. If it is larger, the loop goes round again with a buffer of the new size.

With the example above, the first call reports 14. The second call reports 20, so a third call with a 20-byte buffer returns the full text. Where today a cleared list yields 14 stale bytes, it now yields "", because zero reported bytes decode to an empty string.

The loop has to end even if the engine keeps growing its messages. I cap the number of buffered reads with a new private constant, MAX_MESSAGE_READS, set to 4. After the last allowed read, a buffer that is still too small is decoded as filled, up to its own length. That is exactly what the current code does on its single read, so the worst case degrades to today's behaviour rather than to a new exception.

Decoding moves into a second helper, fromUtf8. It uses the standard `new String(byte[], int, int, String)` constructor over `Int8.toByteArray(buffer)` and keeps the "unreachable code" AssertionError. A false return from any of these calls still goes to `Library.getError(engineRef)` exactly as before. I am not trying to guess whether the engine signals a too-small buffer by failing, because that would still surface through getError as it does now.

The class header comment says getMessages reads with two calls. That becomes false in the growth case, so I am rewriting that sentence. The comment in apply about "ab" giving byteCount 2 moves onto the helper along with the code it describes.

Nothing else changes. The IFACE constant and function indices stay, as do the charset slot sent as 0 and the parameter classes. So do getConfigurationManager, getConfigurable and clearMessages, and every public signature Configurer calls.

A test should pin down several behaviours. exec and apply with empty strings reach the native call with byteCount 0 instead of throwing. Apply still sends "ab" as two bytes, and non-ASCII text still as its UTF-8 length. getMessages returns "" on a zero first report. A stubbed engine that reports 14, then 20, then 20 makes getMessages perform three calls and return the 20-byte text. A report that shrinks on the second call decodes only the reported bytes.

@@ -1,8 +1,10 @@
 /*
  * Calls the native configurer interface from Java. Each public method takes an engine-backed
  * object, looks up its interface by the IFACE identifier, fills a matching parameter block, and
- * calls one function by index. Strings travel as UTF-8 bytes in voString records, and getMessages
- * reads its result with two calls: one for the size and one for the bytes. Object results come
+ * calls one function by index. Strings travel as UTF-8 bytes in voString records, an empty string
+ * as a record with a byteCount of 0 and no buffer. getMessages first asks for the size, then reads
+ * the bytes, and repeats the read with a larger buffer if the messages grew in between, up to a
+ * fixed number of reads. Object results come
  * back as native references and are wrapped through EngineObjectFactory using the type the engine
  * reports. A false result from any boolean call is passed to Library.getError.
  */
@@ -36,6 +38,49 @@
   private final static int EXEC = 3;
   private final static int GET_MESSAGES = 4;
   private final static int CLEAR_MESSAGES = 5;
+
+  /**
+   * Upper bound on the buffered GET_MESSAGES calls made by getMessages after its size query; once
+   * reached, the last buffer is decoded as filled even if the engine reports more bytes.
+   */
+  private final static int MAX_MESSAGE_READS = 4;
+
+  /**
+   * Describes a Java string to the native side as a voString of UTF-8 bytes: the string is encoded,
+   * copied into an Int8 array, and given by its first element and its byte length; for example "ab"
+   * gives byteCount 2. An empty string has no first element, so it gets a byteCount of 0 and no
+   * buffer, the same shape getMessages sends for its size query.
+   */
+  private static voString toVoString(String text) {
+    voString string = new voString();
+    byte[] buffer;
+    // UTF-8 is supported by any conforming JVM
+    try {
+      buffer = text.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new AssertionError("Non conforming JVM");
+    }
+    if (buffer.length != 0) {
+      Int8[] bytes = Int8.newArray(buffer);
+      string.bytes.set(bytes[0]);
+    }
+    string.byteCount.set(buffer.length);
+    return string;
+  }
+
+  /**
+   * Decodes the first length bytes of a buffer filled by the native side as UTF-8, the same
+   * encoding used for the strings sent in apply and exec.
+   */
+  private static String fromUtf8(Int8[] buffer, int length) {
+    try {
+      return new String(Int8.toByteArray(buffer), 0, length, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new AssertionError("unreachable code");
+    }
+  }
   
   public final ConfigurationManager getConfigurationManager(EngineObject instance) {
     Engine engine = instance.getEngine();
@@ -83,25 +128,9 @@
     long engineRef = engine.getNativeReference();
     long selfRef = instance.getNativeReference();
     long interfaceRef = Library.getInterface(engineRef, selfRef, IFACE);
-    voString string1 = new voString();
-    voString string2 = new voString();
-    // UTF-8 is supported by any conforming JVM
-    try {
-      // Each string is encoded to UTF-8, copied into an Int8 array, and described to the native
-      // side by its first element and its byte length; for example "ab" gives byteCount 2.
-      byte[] buffer = name.getBytes("UTF-8");
-      Int8[] bytes = Int8.newArray(buffer);
-      string1.bytes.set(bytes[0]);
-      string1.byteCount.set(buffer.length);
-      
-      buffer = value.getBytes("UTF-8");
-      bytes = Int8.newArray(buffer);
-      string2.bytes.set(bytes[0]);
-      string2.byteCount.set(buffer.length);
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new AssertionError("Non conforming JVM");
-    }
+    // Either string may be empty; it is then sent with a byteCount of 0 and no buffer.
+    voString string1 = toVoString(name);
+    voString string2 = toVoString(value);
     
     IConfigurerInvoker$ApplyParameters parameters = new IConfigurerInvoker$ApplyParameters();
     parameters.engine.set(engineRef);
@@ -123,18 +152,9 @@
     long engineRef = engine.getNativeReference();
     long selfRef = instance.getNativeReference();
     long interfaceRef = Library.getInterface(engineRef, selfRef, IFACE);
-    voString string = new voString();
-    // UTF-8 is supported by any conforming JVM
-    try {
-      // Same UTF-8 encoding as apply, with the command text carried in a single voString.
-      byte[] buffer = value.getBytes("UTF-8");
-      Int8[] bytes = Int8.newArray(buffer);
-      string.bytes.set(bytes[0]);
-      string.byteCount.set(buffer.length);
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new AssertionError("Non conforming JVM");
-    }
+    // Same UTF-8 encoding as apply, with the command text carried in a single voString; an empty
+    // script is sent with a byteCount of 0.
+    voString string = toVoString(value);
     
     IConfigurerInvoker$ExecParameters parameters = new IConfigurerInvoker$ExecParameters();
     parameters.engine.set(engineRef);
@@ -178,29 +198,29 @@
     if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_MESSAGES, parameters))
       Library.getError(engineRef);
     
-    // Example: if the first call reports 14, a 14-element Int8 buffer is attached and the second
-    // call fills it; a report of 0 skips the second call and returns an empty string.
+    // Example: if the first call reports 14, a 14-element Int8 buffer is attached and the next
+    // call fills it; a report of 0 skips the read and returns an empty string. If the messages grew
+    // meanwhile and that call reports 20, the read is repeated with a 20-element buffer.
     int length = (int)string.byteCount.get();
-    if (length == 0)
-      return "";
-    else {
+    for (int read = 1; length != 0; ++read) {
       Int8[] buffer = Int8.newArray(length);
       string.bytes.set(buffer[0]);
-      
-      // The second call reuses the same parameter block, whose string now points at a buffer of
-      // the reported size.
+      string.byteCount.set(length);
+
+      // Each read reuses the same parameter block, whose string now points at a buffer of the last
+      // reported size.
       if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_MESSAGES, parameters))
         Library.getError(engineRef);
-      
-      try {
-      // The filled bytes are decoded as UTF-8, the same encoding used for the strings sent in
-      // apply and exec.
-      return new String(Int8.toByteArray(buffer), "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new AssertionError("unreachable code");
-      }
-    }
+
+      // Only the bytes the engine reports are decoded, so messages that shrank or were cleared
+      // since the size query leave no stale bytes. After the last allowed read, a buffer that is
+      // still too small is decoded as filled.
+      int reported = (int)string.byteCount.get();
+      if (reported <= length || read == MAX_MESSAGE_READS)
+        return fromUtf8(buffer, Math.min(reported, length));
+      length = reported;
+    }
+    return "";
 
   }
 
